WebRTC pages always get the front-facing camera as their default video device. Whenever the media device list updates, every video device named like "camera N, facing front" is made the default, and an app cannot change that. Apps that need the rear camera by default, such as scanning or streaming what is in front of the device, cannot get it. Apps should be able to choose front or back as the preferred default. Front must stay the default, and a change should take effect even after the WebKit factory is created and cached.

Today the default video device is chosen inside the media device update listener. On every update it calls `setDefaultVideoDevice`. That method walks the device list and calls `setDefaultMediaDevice` for each entry whose device type is 1 and whose name fully matches `FRONT_CAMERA_PATTERN`. The pattern is built from "camera \\d+, facing front", and `matches()` requires the whole name to fit. The front camera is hard-wired into the only place where a default is picked. There is no constant, field or parameter an app could use to say it prefers the other camera.

I want a small public choice between the two facings, with front as the default so nothing changes for apps that never touch it. A two-value enum nested in this class fits better than a boolean. It reads clearly at the call site and it names the two cases the device naming scheme uses. I pair it with a static setter and a getter. The stored value lives in a private static field that starts at `CameraFacing.FRONT`.

One alternative is to add the preference as a parameter to the package-level `getWebKitFactory(Context, WebViewBackend)`. I reject that. The activity calls that method with just a context and a backend, and that call has to keep compiling and behaving the same. More importantly, factories are cached in `sFactoryMappings` by class name. A preference passed in at creation time would be frozen into the first factory's listener, and a later call asking for a different facing would silently get the cached factory with the old behaviour. The comment in the private `getWebKitFactory` already warns that a cached factory ignores the later call's arguments.

So the listener has to read the preference when an update arrives, not when it is registered. `setDefaultMediaDevices` stays as it is structurally. The anonymous listener still calls `setDefaultVideoDevice(mediaDeviceSettings, listDevices)`. `setDefaultVideoDevice` then looks up the current facing at the start of each call. This means calling the setter after the factory exists takes effect from the next device list update onwards. It does not re-run for the list already delivered. I document that on the setter and extend the listener comment so it no longer implies the behaviour is fixed.

The field is written from whatever thread the app uses and read on the thread that delivers media device updates, which is probably not the same one. The package-level `getWebKitFactory` is synchronized, but that lock plays no part in the listener callback. So I make the field `volatile` instead of relying on the lock. Inside `setDefaultVideoDevice` I read the field once into a local pattern before the loop. That way every device in one update is judged against the same facing, even if the setter runs mid-loop.

For the back camera I add a second constant, "camera \\d+, facing back", and a precompiled `BACK_CAMERA_PATTERN` next to the existing front one. I also extend the comment above them with a back-facing example. A small private helper, `getCameraPattern`, maps the enum to the pattern. BACK gives the back pattern and anything else gives the front pattern. This keeps the loop body unchanged apart from which pattern it uses, and keeps the precompiled patterns shared rather than compiling one per update.

Take a list with "camera 0, facing back" and "camera 1, facing front", both of device type 1. Today, and under the new code with the default preference, only "camera 1, facing front" is passed to `setDefaultMediaDevice`. After `setDefaultCameraFacing(CameraFacing.BACK)`, the next update passes only "camera 0, facing back", and the front camera is no longer selected. With a list holding only "camera 1, facing front" and the preference set to BACK, nothing matches and no default is set. The engine then keeps whatever it would pick on its own.

That last case is deliberate. I considered falling back to the other facing when the preferred one is missing, but the task only asks for a choice between the two. Today, a device with no front camera also gets no default from this code, so the new behaviour mirrors the existing one for the opposite facing. Likewise I keep the "every matching device" behaviour: with two back cameras both are passed in turn, exactly as two front cameras are today. Changing that to first-match-only would be a separate decision.

Other edge cases carry over unchanged. A device of a type other than 1 is skipped regardless of its name. Names with trailing text such as "camera 2, facing back, external" do not match, because `matches()` needs the whole string. An empty list sets nothing. If the factory throws `UnsupportedOperationException` from `getMediaDeviceSettings`, the listener is never registered and the preference has no effect. That is the same silent outcome as today, with only the existing WebRTC log line.

Passing null to the setter would otherwise be quietly treated as front by the helper's else branch. That could hide a bug in the calling app, so the setter rejects null with an `IllegalArgumentException` and leaves the current preference untouched. The getter simply returns the field, so an app can check what will be used, for example before showing its own camera toggle.

The javadoc of `setDefaultVideoDevice` currently says it selects devices matching "the front camera pattern". That becomes false, so I reword it to refer to the preferred facing and note that front is the default. The class comment, `initializeFactory`, the factory selection logic and the chrome flag lists are unrelated to this and stay as they are.

A test should pin down several things against a stubbed `AmazonMediaDeviceSettings` fed a fixed device list. First, the default preference still picks only the front device. Second, switching to BACK picks only the back device on the next `onUpdateMediaDevices` call without recreating the factory. Third, a BACK preference with no back device sets nothing. Fourth, a type 2 device named like a back camera is ignored. Finally, null passed to the setter throws and leaves the getter reporting the previous value.

@@ -38,17 +38,35 @@
             + ".AndroidWebKitFactoryExt";
     private static final String NATIVE_LIBRARY_FILENAME = "libamazonwebcontent.so";
     private static final String FRONT_CAMERA = "camera \\d+, facing front";
+    private static final String BACK_CAMERA = "camera \\d+, facing back";
     /**
      * matches() requires the whole device name to fit the pattern, for example "camera 1, facing
-     * front".
+     * front" or "camera 0, facing back".
      */
     private static final Pattern FRONT_CAMERA_PATTERN = Pattern.compile(FRONT_CAMERA);
+    private static final Pattern BACK_CAMERA_PATTERN = Pattern.compile(BACK_CAMERA);
     /**
      * Keyed by fully qualified factory class name. Only factories that initialized successfully
      * are stored, so a failed class is tried again on the next request.
      */
     private static Hashtable<String, AmazonWebKitFactory> sFactoryMappings =
             new Hashtable<String, AmazonWebKitFactory>();
+
+    /**
+     * Which camera WebRTC pages get as their default video device.
+     */
+    public enum CameraFacing {
+        /** Cameras whose name matches "camera N, facing front". */
+        FRONT,
+        /** Cameras whose name matches "camera N, facing back". */
+        BACK
+    }
+
+    /**
+     * Facing used when the media device list is updated. Volatile because the update listener
+     * may run on a different thread from the one that changes the preference.
+     */
+    private static volatile CameraFacing sDefaultCameraFacing = CameraFacing.FRONT;
 
     /**
      * Tries to initialize the {@code AmazonWebKitFactory} specified by webKitFactoryPath. If it
@@ -233,6 +251,28 @@
 
         return backend;
     }
+
+    /**
+     * Chooses which camera WebRTC pages get as their default video device. The preference is
+     * read every time the media device list is updated, so it also applies to factories that
+     * were created before this call, starting with their next update. Defaults to
+     * {@link CameraFacing#FRONT}.
+     *
+     * @param facing - the camera facing to prefer; must not be null.
+     */
+    public static void setDefaultCameraFacing(CameraFacing facing) {
+        if (facing == null) {
+            throw new IllegalArgumentException("facing must not be null");
+        }
+        sDefaultCameraFacing = facing;
+    }
+
+    /**
+     * @return the camera facing currently used to pick the default video device.
+     */
+    public static CameraFacing getDefaultCameraFacing() {
+        return sDefaultCameraFacing;
+    }
     /**
      *
      * Returns the full path of the factory implementing AmazonWebkitFactory;
@@ -278,7 +318,7 @@
         try {
             final AmazonMediaDeviceSettings mediaDeviceSettings = factory.getMediaDeviceSettings();
             // The listener reapplies the default video device on every device list update, not
-            // just once.
+            // just once, using whatever camera facing is preferred at the time of the update.
             mediaDeviceSettings.setOnMediaDeviceUpdateListener(new AmazonOnMediaDeviceUpdateListener() {
 
                 @Override
@@ -293,8 +333,8 @@
     }
 
     /**
-     * Sets every video device whose name matches the front camera pattern
-     * as the default media device.
+     * Sets every video device whose name matches the pattern for the preferred
+     * camera facing (front unless changed) as the default media device.
      *
      * @param mediaDeviceSettings
      *            - {@link AmazonMediaDeviceSettings} object to query the media
@@ -306,11 +346,13 @@
     private static void setDefaultVideoDevice(final AmazonMediaDeviceSettings mediaDeviceSettings,
             List<AmazonMediaDevice> amznDevices) {
         // Every matching device is passed to setDefaultMediaDevice in turn. An empty list sets
-        // nothing.
+        // nothing. The preference is read once per update so every device in this list is
+        // compared against the same pattern.
+        final Pattern cameraPattern = getCameraPattern(sDefaultCameraFacing);
         for (int index = 0; index < amznDevices.size(); index++) {
             // device type 1 is a video device
             if ((amznDevices.get(index).getDeviceType() == 1)
-                    && FRONT_CAMERA_PATTERN.matcher(amznDevices.get(index).getDeviceName()).matches()) {
+                    && cameraPattern.matcher(amznDevices.get(index).getDeviceName()).matches()) {
 
                 mediaDeviceSettings.setDefaultMediaDevice(amznDevices.get(index),
                         new AmazonValueCallback<Boolean>() {
@@ -321,6 +363,19 @@
                         });
             }
         }
+    }
+
+    /**
+     * Maps a camera facing to the device name pattern it selects.
+     */
+    private static Pattern getCameraPattern(CameraFacing facing) {
+        Pattern pattern;
+        if (facing == CameraFacing.BACK) {
+            pattern = BACK_CAMERA_PATTERN;
+        } else {
+            pattern = FRONT_CAMERA_PATTERN;
+        }
+        return pattern;
     }
 
     /**
